Once someone taps login with a username and password, the sign-in screen is locked behind a progress dialog until the server answers. Back does nothing while it is up, so on a slow or stalled connection the user can only wait or kill the app. Back should abandon the pending sign-in and return to the login form. A tap outside the dialog should not. An abandoned attempt must not later show an error toast, finish the screen or close a newer attempt's dialog. Google sign-in's loading dialog should behave as it does today.

Today onLoginWithCredentials calls onLoadingStart, which creates the dialog with ProgressDialog.show(this, null, getString(R.string.loading), true). That four-argument form gives a dialog that cannot be cancelled. The BackgroundTask then calls setCredentials and signIn on the forum store, and onPostExecute dismisses the dialog through onLoadingFinish before it shows a toast or calls onLoginSuccess. Nothing else can close the dialog, so the user is stuck until signIn returns or throws.

I want Back to abandon the attempt. I only want this for the credential sign-in. onLoadingStart is also part of AuthOnLoadingListener, and the login fragment probably calls it around the Google flow. If I made the dialog cancelable inside onLoadingStart, the Google path would change too. So onLoadingStart stays as it is. Right after calling it, onLoginWithCredentials makes that one dialog cancelable, turns off cancel on an outside tap, and adds a cancel listener. Only a deliberate Back then retires the attempt. DialogInterface is a framework class, so its import is the only new one.

The running signIn is not stopped. I have no cancel call on BackgroundTask that I know works, and the store probably has no way to abort a request half-way. So the work is to make the late result harmless. A single boolean "cancelled" flag is not enough. The user can cancel, tap login again, and have the first task return while the second is still running. The first task would then see the flag cleared by the retry and act on a stale result. Even worse, its onLoadingFinish would dismiss the new dialog, because the loading field now points at it.

So I number the attempts. An int signInAttempt is incremented when each credential sign-in starts, and the task captures its value as a final local. A private cancelSignIn bumps the counter again, but only if the cancelled attempt is still the current one. onPostExecute first checks whether its number still matches. If it doesn't, it returns before onLoadingFinish, the toast or onLoginSuccess. Checking before onLoadingFinish is the point: the cancelled dialog has already closed itself, and the field may hold a newer one. The existing comment that says onPostExecute always dismisses first gets a note about Back. The header comment at the top of the class also mentions cancelling and the dropped result.

Here is an example. Someone taps login, and the request hangs. Today the dialog stays up and Back is swallowed. With the change, signInAttempt is 1 while the task runs. Back makes the dialog cancel itself and cancelSignIn(1) sets the counter to 2. When the task finally returns, even as a failed result with a message, attempt 1 no longer equals 2, so no toast appears and the login form stays. Now take a retry: cancel at attempt 1 (counter becomes 2), then tap login again (counter becomes 3, new dialog shown). If the first task returns now, 1 is not 3, so it returns early and the new dialog stays up until task 3 finishes. Task 3 matches and behaves exactly as today.

There is one edge case I accept. If the server had already accepted the credentials when the user cancels, the store may be signed in while the activity stays open without RESULT_OK. The credentials stay set in the store either way, as the existing comment already says happens after a failed sign-in. A later loadAccountState would probably pick up that state, so I only note this in cancelSignIn's comment and don't roll anything back. A success that arrives before any cancel still finishes with RESULT_OK as before.

Nothing that callers rely on changes. onActivityResult still posts every LoginStateEvent. ForumSignUpActivity still overrides firstFragment. The starter still sees RESULT_OK only after a successful sign-in. The new members are private, so the subclass and the account screen that launches this activity are unaffected.

A test should start a credential login and cancel the progress dialog. It should then let the background task complete with both a failure and a success, and assert that there is no toast, the activity is not finishing and no result is set. A second case should cancel, start a new attempt and complete the old task, then check that the new dialog is still showing.

@@ -1,13 +1,14 @@
 /*
  * The host activity receives the account screens' callbacks through the listener interfaces it
  * implements. A login with credentials runs ForumStore.signIn on a BackgroundTask and shows a
- * progress dialog meanwhile. Success finishes with RESULT_OK, and failure shows the server's
- * message. Sign-up and login help replace the login screen on the back stack, and every activity
- * result is posted again as a LoginStateEvent.
+ * progress dialog meanwhile, which Back cancels. Success finishes with RESULT_OK, and failure shows
+ * the server's message; a cancelled attempt's result is dropped. Sign-up and login help replace the
+ * login screen on the back stack, and every activity result is posted again as a LoginStateEvent.
  */
 package com.wellaren.activity.forum;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,11 @@
      */
     protected Bundle authConfig;
     private ProgressDialog loading;
+    /**
+     * Numbers the credential sign-ins. Cancelling bumps it too, so a task whose number no longer
+     * matches belongs to a cancelled or superseded attempt and its result is ignored.
+     */
+    private int signInAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,19 @@
         final ApplicationContext appContext = (ApplicationContext) getApplicationContext();
         // getLong returns 0 when the starter put no ARG_MODULE_ID.
         final long moduleId = authConfig.getLong("ARG_MODULE_ID");
+        final int attempt = ++signInAttempt;
         // Shown on the main thread before the task starts. onPostExecute dismisses it first, so
-        // the dialog is gone before the toast or finish.
+        // the dialog is gone before the toast or finish. Back cancels the attempt instead; a tap
+        // outside the dialog does not.
         onLoadingStart();
+        loading.setCancelable(true);
+        loading.setCanceledOnTouchOutside(false);
+        loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignIn(attempt);
+            }
+        });
         new BackgroundTask() {
             @Override
             protected Object doInBackground() {
@@ -110,6 +126,11 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                if (attempt != signInAttempt) {
+                    // Cancelled with Back: its dialog is already gone, and loading may hold a
+                    // newer attempt's dialog, so leave it alone.
+                    return;
+                }
                 onLoadingFinish();
                 ServiceResult<?> signIn = (ServiceResult<?>) result;
                 if (signIn.success) {
@@ -140,6 +161,17 @@
     }
 
     /**
+     * Back on the progress dialog of a credential sign-in. The dialog dismisses itself; this only
+     * retires the attempt so that its late result shows no toast and does not finish. The store's
+     * credentials stay set, as after a failed sign-in.
+     */
+    private void cancelSignIn(int attempt) {
+        if (attempt == signInAttempt) {
+            signInAttempt++;
+        }
+    }
+
+    /**
      * Results of what the login screen started (the Google sign-in's resolution) go to it as events.
      */
     @Override
